Every page step that names its fragment by class still pays for a lookup by name. The class overload of goNext throws the Class away, keeps only its name, and has the fragment resolved again from that string before it can be built. goNext runs on every forward step of a flow, including payment entry, so this work is repeated for nothing each time. When the caller already holds the Class, the fragment should be built straight from it. The page, its tag, its view data, the request and the failure behaviour must stay the same, and the name-based overload must keep working as it does now.

The overload of goNext that takes a Class<?> does nothing but call fragmentClass.getName() and forward to the String overload. That overload hands the name to Fragment.instantiate, together with FoundationContextHolder.context or the host as the source of a class loader. So a caller that already holds a loaded class, such as the ordinary pay activity passing PayTypeFragment.class, gets it resolved again by name on every navigation. That is probably a class-loader or cache lookup keyed by loader and name. Only after that does the reflective construction happen. The lookup is wasted work on a path every forward page step in a flow goes through.

I want the Class overload to construct the fragment directly from its Class and then share everything after construction with the name path. Everything after construction means putting the view data into a CtripPageExchangeModel under "CtripBaseExchangeModel", choosing the tag, and picking initFragment or addFragment depending on whether android.R.id.content is empty. I move that tail into a private show helper that takes the ready fragment. I move the host resolution into a small resolveHost helper. Both overloads then run the same checks in the same order: resolve the host, return if there is none, send the request through getTargetNow when an exchange model is given, build the fragment, show it.

The code suggests another route: keep forwarding to the String overload and speed up Fragment.instantiate itself, for example by memoising name-to-class. I reject it. That adds shared static state, and the library probably already caches it. It also does nothing about the basic waste, which is turning a Class into a string only to turn it back. Building from the Class removes the lookup instead of making it cheaper. The String overload keeps using Fragment.instantiate unchanged, since a caller passing a name, like the QR code activity, has no Class to offer.

Construction from the Class has to fail the way the old path did. Fragment.instantiate requires a public no-argument constructor and wraps reflective failures in Fragment.InstantiationException. The new newFragment helper calls getConstructor().newInstance(). It catches NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and rethrows them as Fragment.InstantiationException with the cause attached. The messages are my own wording and need not match the library's text. The type and cause do match, which is what a handler would rely on. InvocationTargetException needs an import. The unqualified InstantiationException in the catch is java.lang's, since the nested Fragment type is only used qualified. The result is cast to Fragment. A non-fragment class therefore fails with a ClassCastException, which is probably what the old name path produced as well, since its cast was unchecked too.

Ordering edge cases matter. I call fragmentClass.getName() first in the Class overload, as today, so a null class still fails before any request is sent rather than after. The tag fallback still uses the class name, so a fragment that is not a CtripBaseFragment keeps the same tag. The arguments bundle is built exactly as before and only when viewData is non-null. One subtle difference is that the Class path no longer goes through the context's class loader. Since the caller's Class is already loaded, that is the class they meant anyway.

Take goNext(PayTypeFragment.class, paymentCacheBean, null, null, this). Today this becomes goNext("…PayTypeFragment", …), then a by-name resolution in Fragment.instantiate, then construction, then arguments with the cache bean, then a tag from getTagName(), then initFragment or addFragment. With the change it is direct construction, then the identical arguments, tag and transaction. goNext(QRCodeFragment::class.java.name, null, null, null, this) keeps calling Fragment.instantiate with the name, gets no arguments since viewData is null, and follows the same transaction choice as before.

A test should pin down a few things. Both overloads should produce a fragment of the same class, with the same tag and the same "CtripBaseExchangeModel" argument. The request should be sent before the fragment is added. A class without a public no-arg constructor should raise Fragment.InstantiationException from the Class overload. A null host should still return without sending anything.

@@ -13,6 +13,8 @@
 import ctrip.base.component.CtripBaseFragment;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Moves a business flow on: goNext opens the next page (a fragment, named by class or class name)
  * with its view data, sending the exchange model's request when one is given; getTargetNow sends
@@ -20,9 +22,21 @@
  */
 public class CtripServerManager {
 
+    /**
+     * Opens the fragment of that class as the name overload does, but builds it from the class
+     * itself instead of looking the class up again by its name.
+     */
     public static void goNext(Class<?> fragmentClass, CacheBean viewData, CtripBussinessExchangeModel exchangeModel,
                               Fragment fragment, FragmentActivity activity) {
-        goNext(fragmentClass.getName(), viewData, exchangeModel, fragment, activity);
+        String fragmentClassName = fragmentClass.getName();
+        FragmentActivity host = resolveHost(fragment, activity);
+        if (host == null) {
+            return;
+        }
+        if (exchangeModel != null) {
+            getTargetNow(exchangeModel, fragment, host);
+        }
+        show(newFragment(fragmentClass), fragmentClassName, viewData, host);
     }
 
     /**
@@ -31,7 +45,7 @@
      */
     public static void goNext(String fragmentClassName, CacheBean viewData, CtripBussinessExchangeModel exchangeModel,
                               Fragment fragment, FragmentActivity activity) {
-        FragmentActivity host = activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
+        FragmentActivity host = resolveHost(fragment, activity);
         if (host == null) {
             return;
         }
@@ -40,6 +54,27 @@
         }
         Fragment next = Fragment.instantiate(FoundationContextHolder.context != null ? FoundationContextHolder.context : host,
                 fragmentClassName);
+        show(next, fragmentClassName, viewData, host);
+    }
+
+    private static FragmentActivity resolveHost(Fragment fragment, FragmentActivity activity) {
+        return activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
+    }
+
+    /** Builds the fragment straight from its class, failing with Fragment.InstantiationException as instantiate does. */
+    private static Fragment newFragment(Class<?> fragmentClass) {
+        try {
+            return (Fragment) fragmentClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentClass.getName()
+                    + ": could not find Fragment constructor", e);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentClass.getName(), e);
+        }
+    }
+
+    /** Hands the view data to the fragment and puts it over the host's content under its tag. */
+    private static void show(Fragment next, String fragmentClassName, CacheBean viewData, FragmentActivity host) {
         if (viewData != null) {
             CtripPageExchangeModel pageModel = new CtripPageExchangeModel();
             pageModel.setViewData(viewData);
